The scratch editor tests can only draw one full-width horizontal line, so two strokes at the same height always cover exactly the same points. Nothing therefore pins what happens along a line: whether lifting the finger between two strokes leaves the mask between them intact, or whether undoing a stroke keeps what an earlier, overlapping stroke had already erased. Please let the tests draw shorter strokes and cover both situations with a known eraser size. Existing full-width strokes should keep behaving as they do now, and no current check should be dropped.

The stroke helper takes a view and a height, and everything else is fixed. It puts the finger down at x = 150, moves to x = 550 and lifts there. The only freedom a test has is the height, so strokes can differ vertically but never horizontally. That suits checks on the thickness of a line or on two lines far apart, but it cannot describe two strokes that share a height and cover different parts of it.

Two behaviours a user depends on sit in that blind spot. The first is that lifting the finger ends a line: if the editor carried its path over from one touch to the next, it would erase a bridge between two separate scratches. The second is that undo takes back a stroke and not an area. An undo that simply painted the mask back along the last stroke would look right whenever strokes are far apart, yet it would wrongly cover ground that an earlier stroke had cleared.

Concrete numbers show the gap. Today, calling the helper twice at height 500 sends 150 to 550 both times, so x = 200, 350 and 500 all lie on both lines and should all read alpha 0. No sample can tell one stroke from the other. With chosen ends, one stroke can run from 150 to 250 and the next from 450 to 550. The same three samples should then read 0, 255 and 0, and a joined path would turn the middle value into 0.

I want the ends to be optional arguments of the existing helper, with 150 and 550 as their defaults. A call that passes only a view and a height then dispatches the same three events at the same coordinates as before, so the existing tests need no change on that account. A second helper for short strokes would duplicate the event sequence and its timings for no gain. The helper's comment has to follow, because it promises fixed ends for every stroke, and that becomes true only of the default.

Once horizontal distance matters, so does the eraser's width. I don't want the new cases to lean on whatever size the editor starts with, since a wide default could reach the sample point on its own. The stroke test already sets both sliders to 4, and its label check expects 60px for the eraser and 16px for the blur there. Half the eraser plus the blur is 46 px, and x = 350 is 100 px from the nearest end of either short stroke, so it should be safely out of reach even if the blur spreads a little further than its label suggests.

Three tests would now set the sliders the same way, so I move those two assignments into a small helper that takes the eraser and blur steps. The stroke test calls it with 4 and 4, which sets the same progress values in the same order just ahead of the label check, so the comment about progress 4 still reads correctly.

For undo, the telling arrangement is an overlap. A short stroke clears 150 to 250, then a full one runs over it to 550. Before undo I check that x = 350 is erased, so that the later 255 proves something was taken back rather than never drawn. After undo, x = 200 must still be 0 and x = 350 must be 255. Repainting along the last stroke would give 255 at both points. An undo that replays the remaining strokes, or returns to an earlier mask, gives the right pair, and the editor probably does one of these, though that is still to be confirmed by running the case.

I sample the middle of each short stroke, at x = 200 and x = 500, because rounded or blurred ends make the tips a poor place to demand exactly 0. I leave out repeated undo and undo with nothing drawn: how many steps the editor keeps is a separate question, and a test shouldn't settle it by guesswork. Strokes of differing eraser sizes also stay out, so a failure in either new case points at one cause.

@@ -67,14 +67,20 @@
     }
 
     /**
-     * Each stroke is one straight horizontal line from x = 150 to x = 550 at height y. It passes
-     * through x = 350, where the tests sample.
+     * Each stroke is one straight horizontal line at height y. Unless a test gives its own ends,
+     * it runs from x = 150 to x = 550 and passes through x = 350, where most tests sample.
      */
-    private fun stroke(view: View, y: Float) {
+    private fun stroke(view: View, y: Float, fromX: Float = 150f, toX: Float = 550f) {
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150f, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 550f, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 550f, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0))
+    }
+
+    /** Moves the eraser and blur sliders to the given progress, for the strokes made afterwards. */
+    private fun chooseEraser(activity: ScratchHeroCardActivity, eraseProgress: Int, blurProgress: Int) {
+        activity.findViewById<SeekBar>(R.id.sbEraseSize).progress = eraseProgress
+        activity.findViewById<SeekBar>(R.id.sbBlurSize).progress = blurProgress
     }
 
     /**
@@ -93,8 +99,7 @@
     fun strokeErasesTheMaskWithTheChosenEraser() {
         val activity = scratch()
         val frontImg = activity.findViewById<View>(R.id.frontImg)
-        activity.findViewById<SeekBar>(R.id.sbEraseSize).progress = 4
-        activity.findViewById<SeekBar>(R.id.sbBlurSize).progress = 4
+        chooseEraser(activity, 4, 4)
         // At progress 4 the labels must read 60px for the eraser and 16px for the blur.
         assertEquals("60px" to "16px", activity.findViewById<TextView>(R.id.tvEraseSize).text.toString() to activity.findViewById<TextView>(R.id.tvBlurSize).text.toString())
         // Uses the vertical middle of the skill box, so the stroke crosses the skill text area.
@@ -121,6 +126,19 @@
     }
 
     @Test
+    fun separateStrokesOnOneLineLeaveTheGapBetweenThemCovered() {
+        val activity = scratch()
+        val frontImg = activity.findViewById<View>(R.id.frontImg)
+        chooseEraser(activity, 4, 4)
+        stroke(frontImg, 500f, toX = 250f)
+        stroke(frontImg, 500f, fromX = 450f)
+
+        val mask = drawn(frontImg)
+        // x = 200 and x = 500 are the middles of the two strokes; x = 350 is 100 px from both.
+        assertEquals(listOf(0, 255, 0), listOf(200, 350, 500).map { Color.alpha(mask.getPixel(it, 500)) })
+    }
+
+    @Test
     fun undoTakesBackTheLastStrokeAndRestoreTheWholeMask() {
         val activity = scratch()
         val frontImg = activity.findViewById<View>(R.id.frontImg)
@@ -132,6 +150,19 @@
         shadowOf(activity).clickMenuItem(R.id.action_restore)
         // Restore refills the whole mask, including the stroke that undo left in place.
         assertEquals(255, alpha(frontImg, 350, 300))
+    }
+
+    @Test
+    fun undoKeepsWhatAnEarlierStrokeErasedUnderTheLastOne() {
+        val activity = scratch()
+        val frontImg = activity.findViewById<View>(R.id.frontImg)
+        chooseEraser(activity, 4, 4)
+        stroke(frontImg, 500f, toX = 250f)
+        stroke(frontImg, 500f)
+        assertEquals(0, alpha(frontImg, 350, 500))
+        shadowOf(activity).clickMenuItem(R.id.action_undo)
+        // Both strokes crossed x = 200, so it stays erased; only the undone one reached x = 350.
+        assertEquals(0 to 255, alpha(frontImg, 200, 500) to alpha(frontImg, 350, 500))
     }
 
     @Test
